The expanded service center card on the map does not always match the center it shows. A center without working days or times still gets both rows when the card opens, and the time can be the previous center's. If another pin is tapped while the card is open, missing rows stay missing and the direction and call buttons keep the earlier center's state. On devices without Google Maps, opening the card a second time can also crash. The open card should show only the hours and actions that belong to the selected center, however often it is opened.

The card has two independent pieces of code deciding whether the hours rows are on screen. Filling the card for a center hides `llWorkingDays` or `tvWorkingTime` when the center has no such data. Expanding it through `showInfoWindow` then sets both to VISIBLE without asking about the center at all. Whichever runs last wins, and on the usual path of selecting a pin and then opening the card, that is the expansion. The existing comments even admit that the hide lasts only until the next `showInfoWindow`.

Take center A, working from 09:00 to 18:00, and center B with empty `getWorkingFrom()` and `getWorkingTo()`. I select A and then B with the card collapsed. For A, `showWorkingTime` sets the text built from 09:00 and 18:00. For B it takes the else branch, which hides the view but leaves that text in it. Expanding now makes `tvWorkingTime` visible again, so B is presented with A's hours. That is worse than an empty row, because someone could travel to a closed center on the strength of it.

The opposite order fails too. With the card already expanded on A, a click on B's marker hides the time row, which is right. A click back on A sets the text again, but nothing in `showWorkingTime` makes the view visible, so A's hours stay missing until the card is expanded again. The days row has the same flaw, since the last branch of `showWorkingDays` only ever hides `llWorkingDays`.

The action buttons share the cause. They are configured from `selectedServiceCenter`, but only inside `showInfoWindow`, and a marker click does not go through there. According to the comment beside it, the call button becomes INVISIBLE when there is no contact number. Moving from a center with a number to one without, while the card is open, therefore leaves a call button for a center that cannot be called, and the reverse move hides a button that should be offered.

What I want is one place that decides the center-dependent parts of the open card, run both when the card expands and when an open card gets a new center. I split the tail of `showInfoWindow` into `updateDetailRows`, which sets the two hours rows and then does the existing action setup. `showInfoWindow` ends by calling it, and `showServiceCenterCard` calls it after filling the card, provided `tvAddressDetails` is VISIBLE. That view is the first thing `showInfoWindow` reveals, so it is a fair sign that the card is open and needs no extra flag.

A smaller fix would be to call `showInfoWindow` from the marker click. I reject it because it would open a collapsed card on every pin tap, whereas today a marker click only fills it. Adding setVisibility(View.VISIBLE) to the filling methods has a similar fault, as the hours would appear under a card that is otherwise closed. Keeping the visibility decision apart from the text filling avoids both.

The decision itself goes into two small predicates. `hasWorkingTime` requires both ends to be non-empty, exactly the test `showWorkingTime` makes now, and that method reuses it. `hasWorkingDays` accepts either a non-empty working days string or a non-null, non-empty working hours list, matching the two data branches ahead of the else being dropped. A schedule with entries but no active slot still shows the days row, as it does at present; a week with no marked day is information of its own, and I leave that alone.

Order matters in `onMarkerClicked`. It currently calls `showServiceCenterCard` first and assigns `selectedIndex` and `selectedServiceCenter` afterwards. Since `updateDetailRows` reads the field, keeping that order would configure the open card from the previous center, which is the very bug I am removing. The assignments therefore have to come first. The card method receives the same center as an argument either way, so moving it has no other effect that I can find.

Refreshing more often exposes a defect in the branch for devices without Google Maps. It calls `llActions.removeViewAt(0)` and then adds `tvGetDirection`. Assuming the direction button starts at index 0, as the comment expects, the first pass turns direction, call into call, direction. On the second pass index 0 is the call button, so that one is taken out, and adding `tvGetDirection` while it still has a parent throws an IllegalStateException. This can already happen today by opening, closing and reopening the card with `flowAction` equal to 6.

Removing `tvGetDirection` by reference instead of by position makes the step repeatable. The first pass gives call, direction, and any later pass takes direction out and puts it back at the end, giving the same order. I considered reordering only once behind a flag, but the flag would have to be reset with each new view, and removal by reference needs no state.

Two edge cases deserve a thought. With no selection, `updateDetailRows` does nothing, so expanding without a center no longer reveals empty hours rows; a selection probably always exists by the time the card can be tapped. With the card collapsed, the filling methods no longer hide the two rows themselves, so I rely on the collapse having hidden them, which is worth checking in `hideInfoWindow` and the initial setup. The parent screen only creates this fragment through `newInstance`, and nothing in how it does so has to change.

Tests should pin the sequences rather than single calls. Selecting A, then B, then expanding must leave both hours rows GONE when B has no hours. Expanding on A, then clicking B and A again, must bring A's time back. With `flowAction` 6, moving between centers with and without a contact number must flip the call button while the card stays open. With Google Maps absent, two expansions in a row must not throw, and the call button must still be in the row.

@@ -311,10 +311,12 @@
             ServiceCenter serviceCenter = serviceCenters.get(i);
             if (serviceCenter.getLat() == marker.getPosition().latitude &&
                     serviceCenter.getLng() == marker.getPosition().longitude) {
-                showServiceCenterCard(serviceCenter);
-
+                // The selection is set first, because an expanded card refreshes its rows and
+                // buttons from selectedServiceCenter.
                 selectedIndex = i;
                 selectedServiceCenter = serviceCenter;
+
+                showServiceCenterCard(serviceCenter);
             }
         }
 
@@ -444,8 +446,6 @@
 
     private void showInfoWindow() {
         tvAddressDetails.setVisibility(View.VISIBLE);
-        llWorkingDays.setVisibility(View.VISIBLE);
-        tvWorkingTime.setVisibility(View.VISIBLE);
         // The proceed icon appears only with the flag off and outside flowAction 6.
         if (!FeatureFlags.enabled)
             ivProceedCenter.setVisibility(flowAction != 6 ? View.VISIBLE : View.GONE);
@@ -457,20 +457,33 @@
             }
 
         }
+        updateDetailRows();
+    }
+
+    /**
+     * Shows the parts of the expanded card that depend on the selected center: the working days and
+     * time rows, each only when the center has that data, and the action buttons. Call it only
+     * while the card is expanded, because it can make these views visible.
+     */
+    private void updateDetailRows() {
         if (selectedServiceCenter != null) {
+            llWorkingDays.setVisibility(hasWorkingDays(selectedServiceCenter) ? View.VISIBLE : View.GONE);
+            tvWorkingTime.setVisibility(hasWorkingTime(selectedServiceCenter) ? View.VISIBLE : View.GONE);
+
             if (flowAction == 6) {
 
                 llActions.setVisibility(View.VISIBLE);
                 // Without Google Maps, the direction button stays in the row but is invisible and
-                // unclickable. The child at index 0, expected to be tvGetDirection, is moved to
-                // the end so the call button shifts into the first slot.
+                // unclickable. It is moved to the end so the call button shifts into the first
+                // slot. Removing it by reference keeps this safe to repeat, since after the first
+                // run the child at index 0 is no longer tvGetDirection.
                 if (ActivityUtilsKt.isGoogleMapsInstalled(context)) {
                     tvGetDirection.setVisibility(View.VISIBLE);
                     tvGetDirection.setClickable(true);
                 } else {
                     tvGetDirection.setVisibility(View.INVISIBLE);
                     tvGetDirection.setClickable(false);
-                    llActions.removeViewAt(0);
+                    llActions.removeView(tvGetDirection);
                     llActions.addView(tvGetDirection);
                 }
 
@@ -645,27 +658,35 @@
 
                 }
             }
-        } else {
-            // This hide lasts only until the next showInfoWindow, which makes the row visible
-            // unconditionally.
-            llWorkingDays.setVisibility(View.GONE);
-        }
-
+        }
+
+    }
+
+    /**
+     * True when the center has either of the two sources that showWorkingDays reads. A schedule
+     * without any active slot still counts.
+     */
+    private boolean hasWorkingDays(ServiceCenter center) {
+        return !TextUtils.isEmpty(center.getWorkingDays())
+                || (center.getWorkingHours() != null && !center.getWorkingHours().isEmpty());
+    }
+
+    /**
+     * Both ends must be non-empty.
+     */
+    private boolean hasWorkingTime(ServiceCenter center) {
+        return !TextUtils.isEmpty(center.getWorkingFrom())
+                && !TextUtils.isEmpty(center.getWorkingTo());
     }
 
     private void showWorkingTime(ServiceCenter center) {
-        // Both ends must be non-empty. Each is formatted with DateFormats.formatTime and joined
-        // with " to ". As with the days row, the GONE set here is undone by the next
-        // showInfoWindow.
-        if (!TextUtils.isEmpty(center.getWorkingFrom())
-                && !TextUtils.isEmpty(center.getWorkingTo())) {
-
+        // Each end is formatted with DateFormats.formatTime and joined with " to ". Without a
+        // time the old text stays, but updateDetailRows keeps the row hidden.
+        if (hasWorkingTime(center)) {
             String time = DateFormats.formatTime(center.getWorkingFrom(), context)
                     + " to " + DateFormats.formatTime(center.getWorkingTo(), context);
 
             tvWorkingTime.setText(time);
-        } else {
-            tvWorkingTime.setVisibility(View.GONE);
         }
     }
 
@@ -685,6 +706,12 @@
             showWorkingTime(serviceCenter);
 
             showWorkingDays(serviceCenter);
+
+            // A card that is already expanded stays open, so its rows and buttons have to follow
+            // the new center.
+            if (tvAddressDetails.getVisibility() == View.VISIBLE) {
+                updateDetailRows();
+            }
         }
     }
 
